On the theme settings screen, only a tap on the row area outside the radio button changes the theme. The radio button has no click handling of its own, so tapping the circle directly probably just checks it visually. Nothing is stored and the status bar keeps its colour. Two radios can then look checked at once until the list redraws. Tapping a theme's radio button should do exactly what tapping its row does: store that theme's colour, recolour the status bar and leave only that radio checked. The radio is the most obvious target on each row.

Today the fragment fills a ListView with two theme names and binds each row's radio with setChecked. A row is checked when themeColor(position) equals the stored theme colour, ignoring case. All the real work sits in the anonymous OnItemClickListener. It writes themeColor(position) to SharedprefStorage under the theme colour key, parses the same string into the status bar colour and calls themeAdapter.notifyDataSetChanged so the checked state follows the stored value.

The gap is that the RadioButton in each row takes part in none of this. It gets no listener in getView. A RadioButton is clickable by default, and the row layout probably leaves it that way. A tap that lands on the circle is then consumed by the button and never becomes an item click on the list. The button's own toggle checks it, but nothing is written and the status bar stays as it was.

Take an example where the stored value is the black theme's colour and the user taps the blue row's radio. With the present lines, row 1's radio shows as checked and row 0's radio also stays checked. The stored value is still black's string and the status bar stays black. The next rebind, such as a scroll or a later row tap, quietly unchecks the blue radio again. With the new lines the same tap stores themeColor(1) and sets the status bar from it. notifyDataSetChanged then rebinds both rows, so only row 1 compares equal and only its radio is checked.

The fix is to route both taps through one path. I pull the body of onItemClick into a private method on the fragment that takes the position. It computes themeColor(position) once and stores it. It parses that same string for setStatusBarColor and calls notifyDataSetChanged. onItemClick becomes a single call to it. In getView, after the checked state is bound, I set an OnClickListener on holder.radioButton that calls the same method with the bound position. ThemeAdapter is an inner, non-static class, so it can reach the fragment's private method directly, just as it already calls themeColor.

Computing the colour once instead of twice changes nothing observable. themeColor is a pure lookup of a resource colour masked to "#RRGGBB", so both old calls returned the same string. The comments on the parseColor call and on notifyDataSetChanged move into the new method unchanged. They remain true there. The file's header comment says a row tap does the writing. I extend it to say that a tap on a row's radio does the same.

One alternative the code suggests is to have the radio's listener call performItemClick on the parent ListView. That reuses the existing item-click path without extracting anything. However, it needs the row view and an id from inside the listener, and it quietly depends on setOnItemClickListener having been reached in onCreateView's try block. A direct call to a named method is easier to read and does not depend on that ordering. Another alternative is to make the radio non-clickable so taps fall through to the row. That depends on layout attributes I would be overriding from code. It also takes away the standard feedback of pressing the button itself, and the task is about making the radio work, not disabling it.

Recycling matters here. holder is reused when convertView comes back for a different position. If the listener were set only when the holder is created, it would keep the position of that first bind. So the listener is set on every bind, inside the inner try, using the final position parameter of getView. Setting it after setChecked is fine in any case. setChecked does not fire an OnClickListener, so binding never writes anything.

Other edge cases. Tapping a radio that is already checked leaves it checked, because a RadioButton does not uncheck itself on click. The method then stores the same colour again, which is harmless and matches what a repeated row tap does today. The click on the radio does not also reach onItemClick, so the value is written once per tap, not twice. Exceptions thrown from the listener run outside getView's try blocks, exactly as exceptions from onItemClick run outside onCreateView's try. Error handling on the tap path therefore matches the existing row path. The stored string format and the preference key are unchanged, so saved settings and anything else that reads the theme colour are unaffected.

A test should bind both rows with black's colour stored, then click the radio view of position 1 rather than the row. It should check that the stored value equals themeColor(1) and that the status bar colour equals parseColor of that string. After the rebind, only row 1's radio should be checked. A second case should click the already checked radio and confirm it stays checked and the stored value is unchanged. A third case should recycle a row view from position 0 to position 1, click its radio, and confirm that position 1's colour is stored. That proves the listener follows the bound position.

@@ -1,8 +1,9 @@
 /*
  * Lists two fixed themes, each with a radio button, and makes the tapped theme's colour the stored
- * theme colour. A row tap writes themeColor(position) to SharedprefStorage under the theme colour
- * key, sets the window's status bar to that colour and calls notifyDataSetChanged. getView then
- * re-binds every radio by comparing its row's colour with the stored value. Row position indexes
+ * theme colour. A tap on a row, or on the row's radio button, writes themeColor(position) to
+ * SharedprefStorage under the theme colour key, sets the window's status bar to that colour and
+ * calls notifyDataSetChanged. getView then re-binds every radio by comparing its row's colour with
+ * the stored value. Row position indexes
  * both the themes list and THEME_COLORS, so the two must keep the same order and length.
  */
 package app.location;
@@ -42,6 +43,21 @@
         // 0xFF0000FF becomes "#0000FF". A position past the end of THEME_COLORS throws.
         return String.format("#%06X", 0xFFFFFF & requireActivity().getResources().getColor(THEME_COLORS[position]));
     }
+
+    /**
+     * Makes the theme at position the stored theme colour, colours the status bar with it and
+     * re-binds the rows so the checked radio follows. Row taps and radio taps both end here.
+     */
+    private void applyTheme(int position) {
+        String color = themeColor(position);
+        SharedprefStorage.getInstance(requireActivity()).putString(ScmAppSettings.utilities.getThemeColorKey(), color);
+        // parseColor reads the same "#RRGGBB" string just stored, so the bar shows the
+        // colour as opaque.
+        requireActivity().getWindow().setStatusBarColor(android.graphics.Color.parseColor(color));
+        // Forces every row to re-bind so the checked radio moves to the newly stored
+        // colour.
+        themeAdapter.notifyDataSetChanged();
+    }
     TextView titleView, subtitleView;
 
     public ThemeListFragment() {
@@ -73,13 +89,7 @@
             themeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    SharedprefStorage.getInstance(requireActivity()).putString(ScmAppSettings.utilities.getThemeColorKey(), themeColor(position));
-                    // parseColor reads the same "#RRGGBB" string just stored, so the bar shows the
-                    // colour as opaque.
-                    requireActivity().getWindow().setStatusBarColor(android.graphics.Color.parseColor(themeColor(position)));
-                    // Forces every row to re-bind so the checked radio moves to the newly stored
-                    // colour.
-                    themeAdapter.notifyDataSetChanged();
+                    applyTheme(position);
                 }
             });
 
@@ -153,6 +163,16 @@
                     // With nothing stored, or a stored colour not in THEME_COLORS, no radio is
                     // checked.
                     holder.radioButton.setChecked(themeColor(position).equalsIgnoreCase(SharedprefStorage.getInstance(requireActivity()).getValue(ScmAppSettings.utilities.getThemeColorKey())));
+                    // A tap on the radio itself is taken by the button and never reaches the
+                    // list's item click, so it applies the row's theme the same way. The listener
+                    // is set on every bind because a recycled row may now stand at another
+                    // position.
+                    holder.radioButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            applyTheme(position);
+                        }
+                    });
 
                 } catch (Exception e) {
                     e.printStackTrace();
